The WebView setup code is harder to follow than what it does. Simple yes/no decisions are dressed up as lists of checks, a map lookup and a branch with an empty body, and the step that routes a URL and reports the result to the callback is written out twice. The handling of the loading dialog's Back key also sits inside the block that configures the web view, although it has nothing to do with it. Please make these parts read plainly, with each rule stated once. Behaviour must stay exactly as it is for every caller.

The setup function makes several small decisions, and the trouble is in how they are spelled rather than in what they decide. A reader has to unpick a list of lambdas to learn when Back goes to the previous page, and a map to learn which cache mode applies. I want the same decisions written in the form a Kotlin reader expects, with no change in outcome.

The web view's key listener is the clearest case. It builds a list of three lambdas, loops over them and leaves the listener from inside the loop with a non-local return as soon as one is false. That is the definition of a chain of `&&`. The comment above the return has to explain that the checks stop at the first failure, which the operator says by itself.

Order matters here, so I keep it: key code first, then action, then `canGoBack()`. Take the Back key with an up action. Today the first lambda gives true, the second gives false, and the listener returns false without asking about history. With the conjunction the first operand is true, the second is false, `canGoBack()` is skipped, and the result is false again. For a Back down event with history behind it, all three are true, `goBack()` runs once and the listener returns true, both before and after.

I write this as a lambda that stores the condition in a value, acts on it and returns it. The anonymous `View.OnKeyListener` object is no longer needed, and with it goes the only reason I see for importing `View`, so that import goes too. Inside the lambda, `canGoBack()` and `goBack()` still resolve to the web view that is the receiver of the surrounding `run` block, as they do from within the object.

The cache mode is a two-way choice made through a map with a true key and a false key, indexed by the connectivity check, followed by a safe call because a lookup can return null. The null case cannot arise with both keys present, and the comment has to say so. An `if` expression assigned to `cacheMode` removes both the impossible case and the remark about it. This relies on `NetworkUtils.isNetworkAvailable` giving a plain Boolean, which is probably so, since its result already indexes a map with Boolean keys.

With a network the map yields `LOAD_DEFAULT`, and the `if` picks the same constant. Without one, both forms give `LOAD_CACHE_ELSE_NETWORK`. The check is still made exactly once, at the same point in the settings block.

The duplication that deserves most care is in the web view client. `shouldInterceptRequest` and `shouldOverrideUrlLoading` both call `shouldOverrideUrl` with the view, the activity and the URL or an empty string, and both pass the result to `callback`. If someone alters how a missing URL is treated in one of them, the other can quietly drift. I put that pair of steps in one private method on the client, and both overrides use it.

The difference between the two overrides has to survive. The interception path runs on a loading thread and posts the work to the main thread, while the loading path runs it directly and returns the result to the web view. So the shared method does no posting of its own; the `view.post` call stays where it is, with its comment. Putting the posting into the shared method would break the loading path, which needs the Boolean immediately. In the posted lambda the returned Boolean is simply dropped.

For a null URL, both paths today turn it into an empty string, which contains neither store address, so the callback receives false and the loading override returns false. The shared method does the same conversion in the same order: decide, invoke the callback, hand back the result. The callback is still called once per event, never twice.

The dialog code is awkward for a different reason. It sits inside the web view's `run` block with an `apply` on the activity's dialog, so two receivers are in scope and both offer `setOnKeyListener`. The inner one wins, which is right, but the reader must work that out, and nothing in the dialog code uses the web view. I move it to a private function that takes only the activity and call that at the end of the setup, after the client is assigned, which is where it runs now.

Within that listener, a `when` with one real branch and an else is again a single condition. I use the same shape as in the web view's listener: compute whether the key is Back, finish the activity if so, return the value. I deliberately keep one existing quirk, namely that this listener does not look at the event's action, so it calls `activity.finish()` for a Back event of either kind. Adding a down check would make the two listeners look alike, but it would change what the dialog does and does not belong in this work.

I considered one shared helper for both Back listeners and decided against it. They differ in the action check, in the history check and in what they do, so a helper would need parameters for all of that and would be harder to read than two short lambdas. Nor do I break the rest of the setup into pieces: the dialog part stands out because it is independent of the view.

In `handleExternalUrl`, the `when` has an empty branch for the Play Store address whose only job is to fall through to the launch and to stop the market branch from being tested. That precedence is easy to lose. I name the two tests, return false when neither holds, and hide the view only when the address is not a Play Store one. A URL containing both strings matches the first branch today and leaves the view visible; with the named values the hide is skipped as well. A plain market link hides the view and goes on to the intent, and any other URL returns false after the view has been shown.

All public signatures stay as they are, so existing calls need no change. A test worth having would cover the four combinations of the two store substrings, checking the return value and whether the view ends up hidden, with the one holding both strings as the case most likely to be broken. For the listeners I would pin Back down with history, Back down without history, Back up, and an unrelated key, and for the dialog that Back finishes the activity while another key returns false. For the client, a null URL through each override should give the callback a single false.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -26,23 +25,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 fun setupWebView(webView: WebView, activity: BaseActivity, callback: (Boolean) -> Unit) {
     webView.run {
-        setOnKeyListener(object : View.OnKeyListener {
-            // pressback to go previous page in webHistory
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // One step back per press: the key's down event goes back, its up event is left alone.
-                listOf<() -> Boolean>({ keyCode == KeyEvent.KEYCODE_BACK }, { event.action == KeyEvent.ACTION_DOWN }, { canGoBack() })
-                    .forEach {
-                        // The checks run in order and stop at the first that fails, so canGoBack
-                        // is only asked about a back key-down event. Returning false leaves the
-                        // key to other handlers.
-                        if (!it.invoke()) {
-                            return false
-                        }
-                    }
-                goBack()
-                return true
-            }
-        })
+        // pressback to go previous page in webHistory
+        setOnKeyListener { _, keyCode, event ->
+            // One step back per press: the key's down event goes back, its up event is left alone.
+            // Returning false leaves the key to other handlers.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                canGoBack()
+            if (goesBack) goBack()
+            goesBack
+        }
         CookieManager.getInstance().apply {
             // On API 21 and above, file-scheme cookies and third-party cookies for this view are
             // accepted. Older versions only turn cookies on in general.
@@ -69,12 +61,12 @@
             setSaveFormData(true)
             setDomStorageEnabled(true)
             // The cache mode depends on connectivity. With a network, pages load normally; without
-            // one, cached copies are used even when expired, with the network as fallback. The map
-            // holds both keys, so a mode is always set.
-            mapOf(
-                true to WebSettings.LOAD_DEFAULT,
-                false to WebSettings.LOAD_CACHE_ELSE_NETWORK
-            )[NetworkUtils.isNetworkAvailable(activity)]?.let { cacheMode = it }
+            // one, cached copies are used even when expired, with the network as fallback.
+            cacheMode = if (NetworkUtils.isNetworkAvailable(activity)) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -88,11 +80,16 @@
             }
         }
         webViewClient = object : WebViewClient() {
+            // Decides who handles the URL and reports the result to the callback. A missing URL is
+            // treated as an empty one. Must run on the main thread, as it can show or hide the view.
+            private fun routeUrl(url: String?): Boolean =
+                shouldOverrideUrl(this@run, activity, url ?: "").also { callback.invoke(it) }
+
             // This fires for every resource request, not only page navigations, so the callback
             // and the view's visibility can change once per resource.
             override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
                 // Called on a loading thread: the check shows or hides the view, so it runs on the main thread.
-                view.post { callback.invoke(shouldOverrideUrl(this@run, activity, url ?: "")) }
+                view.post { routeUrl(url) }
                 return super.shouldInterceptRequest(view, url)
             }
 
@@ -111,23 +108,25 @@
 
             // Returning true stops the WebView from loading the URL itself, and the same result is
             // handed to the callback.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?) = shouldOverrideUrl(this@run, activity, url ?: "").also {
-                callback.invoke(it)
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?) = routeUrl(url)
         }
-        activity.getDialog().apply {
-            setCancelable(false)
-            // Since the dialog cannot be cancelled, Back while it is showing closes the activity
-            // instead.
-            setOnKeyListener { _, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        activity.finish()
-                        true
-                    }
-                    else -> false
-                }
-            }
+    }
+    closeActivityOnDialogBack(activity)
+}
+
+/**
+ * Makes the activity's dialog non-cancelable and lets Back on it finish the activity. Any other
+ * key is left to the dialog.
+ */
+private fun closeActivityOnDialogBack(activity: BaseActivity) {
+    activity.getDialog().apply {
+        setCancelable(false)
+        // Since the dialog cannot be cancelled, Back while it is showing closes the activity
+        // instead.
+        setOnKeyListener { _, keyCode, _ ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) activity.finish()
+            isBack
         }
     }
 }
@@ -142,11 +141,11 @@
 fun handleExternalUrl(view: WebView, activity: BaseActivity, url: String): Boolean {
     view.showView()
     AppLog.log("handle url: $url")
-    when {
-        url.contains("https://play.google.com/store/apps/details") -> {}
-        url.contains("market://details") -> view.hideView()
-        else -> return false
-    }
+    val isPlayStoreLink = url.contains("https://play.google.com/store/apps/details")
+    val isMarketLink = url.contains("market://details")
+    if (!isPlayStoreLink && !isMarketLink) return false
+    // a Play Store link keeps the view visible, even if the URL contains a market link as well
+    if (!isPlayStoreLink) view.hideView()
     // store links are opened outside the web view
     IntentLauncher.start(activity, IntentLauncher.createIntent(activity, QueryBuilder.build(url)))
     return true
